The notification draft does not survive the screen being recreated, for example on rotation or after the system kills the app while the user is away. The content, the recipient label, the name list and the picked users can all be lost. The user then has to retype and re-pick. Worse, the confirm button may show the sending dialog and then do nothing, because no recipient branch matches. What they typed and who they picked should still be there when the screen comes back. A result that arrives afterwards should still replace it.

Today the whole draft of this screen lives only in view state and in one field. The text is in tvContent. The recipient choice is in the ibwObj label and the comma-joined names in tvObj. The parsed list of picked users is in the users field. Nothing writes any of this to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass.

When the activity is recreated after a rotation or a process restart, each of these parts is rebuilt from scratch. The users field is certainly null again, because it is a plain field. A plain TextView does not keep its text across recreation unless the layout asks it to freeze it, so tvContent and tvObj probably come back empty. ItemBarWidget is a custom widget and probably keeps no state of its own either.

The consequences depend on which pieces happen to survive. If the content is gone, the user simply has to retype it. If the content survives but the label does not match ALL_STUDENTS and users is null, submit is worse. It calls mLoadDialog.show with "发送通知中..." before checking anything, then neither branch runs, so the dialog is never dismissed. The screen looks busy forever.

I want the draft to be written out in onSaveInstanceState and put back in onCreate. The question is what to store. The obvious idea is to store the label text, the tvObj text and the users list separately. The file can only turn JSON into a list, through JSONUtil.getList; it has no way shown here to turn the list back into JSON. It also makes no sense to store derived display text that has to agree with the list.

The cleaner source of truth is the String array NotifyImportActivity hands back. Element 0 is "1" or "0" and element 1 is the JSON of the picked users. Everything else, including the label, the visibility of tvObj, the joined names and users itself, is derived from that array by the code already in onActivityResult. So I keep the last accepted array in a new field, save it with putStringArray, and on restore run it through exactly the same code path.

To make that possible, I move the body of the REQUEST_CODE_OBJECT case out of onActivityResult into a private method that takes the array, remembers it in the new field, and then does what the case does today. onActivityResult calls it with data.getStringArrayExtra(NotifyImportActivity.TAG), and the restore code calls it with the array from the bundle.

The behaviour for a fresh result stays the same. The same "1" check, the same ALL_STUDENTS and SOME_STUDENTS labels, the same JSONUtil.getList call and the same trailing-separator removal run in the same order. If the extra is missing, the method still fails on importResult[0] as the inline code does now. The @SuppressWarnings annotation stays on onActivityResult.

The content is simpler. I save tvContent's text as a string under its own key. On restore I set it only when the key is present, so a bundle without it leaves the view alone. The keys are private constants next to the existing ones. They are only ever read back by this same class, so their values do not matter to any other part of the program and nothing is stored on the server side.

Ordering matters for one case: the user leaves to pick recipients or edit text, and the system kills the process meanwhile. Android delivers the result after onCreate has already run with the saved bundle. onCreate restores the old draft first, and then onActivityResult applies the new result on top of it. A newly picked selection or newly edited text replaces the restored one, which is the outcome the task asks for. If the child screen is cancelled, the restored draft simply stays, matching the existing rule that a non-OK result leaves everything unchanged.

Take an example. The user types "明天停课", picks two classmates whose real names are A and B, and the import screen returns {"0", "[...two users...]"}. Then the device rotates. With the present code, tvContent probably comes back empty, the label loses 部分同学, tvObj is empty and users is null. Tapping confirm shows the toast "通知内容不能为空". If the text somehow survived, the tap would open the loading dialog and leave it hanging.

With the new lines, onCreate finds "明天停课" and the saved array in the bundle. tvContent shows the text, the label reads 部分同学, tvObj is visible with "A、B", and users holds two TbUser entries again. Confirm then builds two TbNotify records and sends them in one insertBatch call, exactly as before the rotation.

For a class-wide pick, the saved array is {"1", ...}. Restore sets the label to ALL_STUDENTS and hides tvObj, so submit takes the single-record path with receiverId set to the class id. The users field stays whatever it was, which is also what happens today when the user switches from a partial pick to the whole class. I leave that alone. If the user never picked anyone, nothing is saved under the recipient key and nothing is applied. The screen comes back in its initial recipient state, as on first start.

A few things rest on code elsewhere. mUser and mLoadDialog come from BaseActivity and are probably set up again in its onCreate, so submit after a restore should still have the sender. The JSON in element 1 is the exact string NotifyImportActivity produced, so parsing it a second time yields the same users. The class header comment describes the state handling, so I extend it to mention that the draft is saved and restored. The users field comment stays true. NotifyActivity starts this screen with a plain intent and is unaffected.

A test should pin down several things. Recreating the activity after a partial pick keeps the text, the 部分同学 label, the joined names and the same number of users. Recreating after a class-wide pick keeps ALL_STUDENTS with tvObj hidden. Recreating with no pick leaves the recipient area untouched. A result delivered after a restore overrides the restored selection.

@@ -2,9 +2,10 @@
  * Lets the signed-in user write a class notification and send it through Bmob. The text is edited
  * in EditTextActivity and the recipients are picked in NotifyImportActivity, both started for a
  * result. onActivityResult stores what they return in tvContent, in the ibwObj label, in tvObj and
- * in users. When the top-bar confirm button is pressed, submit reads that state and saves either
- * one class-wide TbNotify or one TbNotify per picked user in a batch, then closes the screen once
- * the save succeeds.
+ * in users. That draft is also written to the saved instance state and applied again in onCreate,
+ * so recreating the screen (a rotation or a process restart) keeps it. When the top-bar confirm
+ * button is pressed, submit reads that state and saves either one class-wide TbNotify or one
+ * TbNotify per picked user in a batch, then closes the screen once the save succeeds.
  */
 package com.valravia.view.notify;
 
@@ -52,6 +53,13 @@
     private static final String ALL_STUDENTS = "全班同学";
     private static final String SOME_STUDENTS = "部分同学";
 
+    /**
+     * Keys under which the draft is kept in the saved instance state. They are only read back by
+     * this screen when it is recreated.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_OBJECT = "state_object";
+
     private ItemBarWidget ibwObj;
     private TextView tvContent;
     private TextView tvObj;
@@ -60,12 +68,47 @@
      * ALL_STUDENTS.
      */
     private List<TbUser> users;
+    /**
+     * The last accepted result of NotifyImportActivity, kept as returned so that it can be saved
+     * with the draft and applied again after the screen is recreated. Null until a pick is made.
+     */
+    private String[] objectResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_add);
         initView();
+        // A recreated screen gets its draft back before any pending child result is delivered, so
+        // a newer result from onActivityResult still replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, tvContent.getText().toString());
+        // Only the raw import result is saved; the label, the name list and users are all derived
+        // from it again by applyObject.
+        if (objectResult != null) {
+            outState.putStringArray(STATE_OBJECT, objectResult);
+        }
+    }
+
+    /**
+     * 恢复未发送的通知草稿
+     */
+    private void restoreDraft(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        String[] savedObject = state.getStringArray(STATE_OBJECT);
+        if (savedObject != null) {
+            applyObject(savedObject);
+        }
     }
 
     private void initView() {
@@ -187,29 +230,36 @@
                 case REQUEST_CODE_OBJECT:
                     // importResult[0] is "1" when every listed classmate was picked, else "0".
                     // importResult[1] is the JSON list of picked users.
-                    String[] importResult = data.getStringArrayExtra(NotifyImportActivity.TAG);
-                    // "1" means every listed classmate was picked, so the class label is shown and
-                    // the name list is hidden.
-                    if ("1".equals(importResult[0])) {
-                        ibwObj.setContent(ALL_STUDENTS);
-                        tvObj.setVisibility(View.GONE);
-                    } else {
-                        ibwObj.setContent(SOME_STUDENTS);
-                        tvObj.setVisibility(View.VISIBLE);
-                        StringBuilder sb = new StringBuilder();
-                        // The parsed users are kept in users so that submit can build one record
-                        // each.
-                        users = JSONUtil.getList(importResult[1], TbUser.class);
-                        for (TbUser user : users) {
-                            sb.append(user.getRealName()).append("、");
-                        }
-                        // Removes the trailing separator, so "A、B、" becomes "A、B".
-                        sb.deleteCharAt(sb.lastIndexOf("、"));
-                        tvObj.setText(sb.toString());
-                    }
+                    applyObject(data.getStringArrayExtra(NotifyImportActivity.TAG));
                     break;
             }
         }
     }
 
+    /**
+     * Shows a recipient selection in the format NotifyImportActivity returns and remembers it in
+     * objectResult, so the same code serves a fresh result and a restored draft.
+     */
+    private void applyObject(String[] importResult) {
+        objectResult = importResult;
+        // "1" means every listed classmate was picked, so the class label is shown and the name
+        // list is hidden.
+        if ("1".equals(importResult[0])) {
+            ibwObj.setContent(ALL_STUDENTS);
+            tvObj.setVisibility(View.GONE);
+        } else {
+            ibwObj.setContent(SOME_STUDENTS);
+            tvObj.setVisibility(View.VISIBLE);
+            StringBuilder sb = new StringBuilder();
+            // The parsed users are kept in users so that submit can build one record each.
+            users = JSONUtil.getList(importResult[1], TbUser.class);
+            for (TbUser user : users) {
+                sb.append(user.getRealName()).append("、");
+            }
+            // Removes the trailing separator, so "A、B、" becomes "A、B".
+            sb.deleteCharAt(sb.lastIndexOf("、"));
+            tvObj.setText(sb.toString());
+        }
+    }
+
 }
